Any solar tier that has no hand-built box list in the shape table gets back four null shapes. That includes a value added to SolarTier later. The registry then attaches those nulls as the block's custom shape, which probably only fails later, when the game asks for the outline or collision. Every tier should get a usable hitbox. A tier without a dedicated layout should behave like an ordinary full block. The nine existing outlines should stay exactly as they are.

The static initializer fills an EnumMap with one combined VoxelShape for each of the nine tiers it knows: ADVANCED through CREATIVE. of(tier) reads that map with get and copies the result into four slots. For a tier that was never put into the map, get returns null, so the array is four nulls. The field's own Javadoc says so openly. Nothing stops this from happening. The registry passes of(tier) straight into withCustomShape for every tier it builds. So one missing entry becomes a block whose shape is null. That almost certainly ends in a NullPointerException deep in outline, collision or raytrace code, far from the real cause. Today this depends only on SolarTier and this table staying in sync by hand.

I see two ways to close the gap. The first is to fail fast in the static block by checking that every SolarTier value has an entry and throwing otherwise. That makes the class initializer fail. Every tier then goes down at registration, including the nine that have perfectly good shapes, all because one new tier has no custom hitbox yet. The second is to give unmapped tiers a sensible default. A full cube is exactly what a block gets when it declares no custom shape at all, so it is the natural neutral outline. I choose the second. After the nine explicit puts, I walk SolarTier.values() and call putIfAbsent with Shapes.block(). putIfAbsent never replaces an existing entry, so the hand-built outlines cannot be overwritten whatever order the values come in. Shapes.block() hands out one shared instance, which matches the file's rule that every caller shares the same VoxelShape objects. The class needs an import of net.minecraft.world.phys.shapes.Shapes next to the VoxelShape import it already has.

The field comment describes the null behaviour as the contract, and after this change it is no longer true. I rewrite it to say that every tier has an entry once the static block has run, with full-block outlines for tiers that have no layout. The comment above of() still holds: a new array per call, four references to one shared shape, no rotation.

Two examples make the difference concrete. of(SolarTier.ADVANCED) returns the same combined slab, plate, post and legs shape four times, before and after, because putIfAbsent skips it. For a tier value with no put in the static block, the current code returns {null, null, null, null}. The new code returns four references to Shapes.block(), the unit cube from 0 to 1 on every axis.

A test should loop over SolarTier.values() and assert that of(tier) has length four, with no null slot and all slots identical. It should also assert that the nine listed tiers keep their specific shapes, for example that ADVANCED's bounds top out at 8/16 and PHOTONIC's at 10/16, not at a full block. A null tier argument is a separate question: EnumMap.get(null) returns null, and I leave that case alone here.

@@ -14,6 +14,7 @@
 import mekanism.common.util.VoxelShapeUtils;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -22,8 +23,8 @@
 public final class SolarPanelShapes {
 
     /**
-     * Keyed by tier; for a tier without an entry, get returns null and of() yields an array of
-     * four nulls.
+     * Keyed by tier; once the static block has run every SolarTier value has an entry, and tiers
+     * without a dedicated layout map to the full-block shape, so of() never yields null shapes.
      */
     private static final Map<SolarTier, VoxelShape> SHAPES = new EnumMap<>(SolarTier.class);
 
@@ -123,6 +124,11 @@
                 Block.box(6.5, 2, 12, 9.5, 7, 15), Block.box(6.5, 2, 1, 9.5, 7, 4), Block.box(1, 2, 6.5, 4, 7, 9.5), Block.box(12, 2, 6.5, 15, 7, 9.5), Block.box(1.5, 2, 11.5, 4.5, 7, 14.5),
                 // Torre
                 Block.box(4, 3, 4, 12, 7, 12), Block.box(5, 3, 5, 11, 7, 11), Block.box(1, 7, 1, 15, 8, 15)));
+        // Any tier without its own box list falls back to a full-block outline, the same shape a
+        // block gets without a custom one. putIfAbsent leaves the layouts above untouched.
+        for (SolarTier tier : SolarTier.values()) {
+            SHAPES.putIfAbsent(tier, Shapes.block());
+        }
     }
 
     private SolarPanelShapes() {
